The language screen should open with the user's current language in view. Today the list always starts at its first row, so a language further down is checked out of sight. The short, device-first list can also omit the current language entirely, and then the user cannot see what is active. When the screen opens, bring the checked row into view with a couple of rows above it for context. If the short list lacks the current language, show it directly below the device language, or first when the device language is not offered. Everything else keeps its order.

The screen exists to show which language is active and to let the user pick another. SettingLanguageAdapter checks a row when LanguageFragment.getSelectedLanguage() equals the row's codeLanguage, so the mark depends on the selected code having a row in the list. Nothing in setupRecycler or getDisplayedLanguages looks at selectedLanguageCode, though. setupRecycler hands over a list, sets a vertical LinearLayoutManager and the adapter, and stops there, so a fresh list starts at position 0.

That leaves two separate gaps. With the full list, the selected language has a row, but that row can be well below the first screen. With the short list, the row may not exist at all, because getDisplayedLanguages takes subList(0, 11) and adds only the device language. Scrolling alone cannot fix the second gap, so both belong to the same change. SettingsFragment calls setRecentEnabled(false), which leads to the full list, so the scrolling matters most for a user who comes from settings.

For the short list I check, after the device language has been placed, whether any entry carries selectedLanguageCode. Only if none does do I look the language up in getLanguages() and insert it. Doing this second means that a selected language equal to the device language is already found and is not added twice. I compare codeLanguage rather than whole LanguageOption objects, because that is the comparison the adapter uses. The insertion index is 1 when there is a device language and 0 otherwise, so the device language keeps the top row. Appending at the end would also work, but it would put the active language in the least visible place of a list that is meant to be short.

Take a device language at index 3 of getLanguages() and a selected language at index 14. Under the present lines the short list has 11 entries: the device language, then the other ten of the first 11, with no row for the selected one. Under the new lines it has 12 entries, with the selected language at index 1 and the other ten after it in the same order. If the device language is itself outside the first 11, say at index 15, the present list has 12 entries and the new one has 13. The existing comment about the list growing therefore has to say that it describes the list before the selected language is considered.

For the scrolling I need the position in the list that is really shown, so setupRecycler keeps the chosen list in a local value and uses it for both replaceItems and the search. I ask the layout manager for scrollToPositionWithOffset with the row two places above the selected one, so the user can see that there are languages above as well. I prefer this to scrollToPosition because it states which row goes to the top edge, instead of depending on what is already laid out. In the full list, a selected language at index 14 is reached today only by scrolling down from position 0; with the change the list opens with position 12 at the top.

The condition is that the index is greater than 2. An index of 0, 1 or 2 needs no scrolling, and indexOfFirst returns -1 when the code matches nothing, so an unknown stored code leaves the list at the top as it is now. Near the end of the list, the layout manager fills the viewport, so the selected row sits lower on the screen but is still visible.

Moving the selected language to the top of the full list would avoid scrolling, but it would reorder a list that users may know by position. The scroll runs only while the list is being set up, so a tap does not move the list. The position is right only if replaceItems keeps the order it is given, which is probably so but should be checked in the adapter.

Tests should pin down the short list for a selected language inside the first 11, outside them, and equal to the device language, each time with exactly one row for it. They should also cover a null device match, where the inserted row comes first. For scrolling, index 2 and an unknown code should leave position 0 at the top, while index 3 should put position 1 there if the list is long enough to scroll.

@@ -1,7 +1,8 @@
 /*
  * Shows a selectable list of app languages and applies the chosen one. setupData gives the view
  * model its preferences, loads the stored code into the shared companion field and fills the
- * adapter. The adapter reads that field to mark the checked row and reports taps through
+ * adapter, then brings the row of that code into view. The adapter reads that field to mark the
+ * checked row and reports taps through
  * onLanguageSelected, which overwrites it. The confirm image saves the code, sets the locale on
  * the hosting MainActivity and opens onboarding, while the back image pops the navigation stack.
  */
@@ -38,6 +39,11 @@
     companion object {
         private var selectedLanguageCode: String? = null
         private var isRecentEnabled = false
+        /**
+         * Rows left above the selected one when the list opens scrolled, so that it is clear
+         * there are languages further up.
+         */
+        private const val ROWS_ABOVE_SELECTED = 2
         fun getSelectedLanguage(): String? = selectedLanguageCode
         /**
          * Only affects which list is shown if set before setupRecycler runs.
@@ -90,19 +96,28 @@
         findNavController().popBackStack()
     }
 
-    // Moves the device language to the top of the first 11 languages
+    // Moves the device language to the top of the first 11 languages and makes sure the selected
+    // language is listed too
     private fun getDisplayedLanguages(): List<LanguageOption> {
         val deviceLang = Resources.getSystem().configuration.locales[0].language
         val deviceLanguage = getLanguages().find { it.codeLanguage == deviceLang }
 
         // Needs at least 11 languages or subList throws. A device language past index 10 is not in
         // this sublist, so remove does nothing and the list grows to 12; a match at index 15 gives
-        // that language followed by the first 11.
+        // that language followed by the first 11, before the selected language is considered.
         val defaultFirst = getLanguages().subList(0, 11).toMutableList()
 
         if (deviceLanguage != null) {
             defaultFirst.remove(deviceLanguage)
             defaultFirst.add(0, deviceLanguage)
+        }
+
+        // A selected language missing here would have no row to check, so it goes right below the
+        // device language. The other languages keep their order.
+        if (defaultFirst.none { it.codeLanguage == selectedLanguageCode }) {
+            getLanguages().find { it.codeLanguage == selectedLanguageCode }?.let { selected ->
+                defaultFirst.add(if (deviceLanguage != null) 1 else 0, selected)
+            }
         }
         return defaultFirst
     }
@@ -125,14 +140,29 @@
                 activity
             )
          // The device-first short list is used only when the flag is on and the region is not US.
-         if (isRecentEnabled && !RewardAppPreferences.getInstance().isUsRegion()) {
-            settingLanguageAdapter.replaceItems(getDisplayedLanguages())
+         val languages = if (isRecentEnabled && !RewardAppPreferences.getInstance().isUsRegion()) {
+            getDisplayedLanguages()
         } else {
-            settingLanguageAdapter.replaceItems(getLanguages())
+            getLanguages()
         }
-        binding.recyclerView.layoutManager =
+        settingLanguageAdapter.replaceItems(languages)
+        val languageLayoutManager =
             LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
+        binding.recyclerView.layoutManager = languageLayoutManager
         binding.recyclerView.adapter = settingLanguageAdapter
+        scrollToSelected(languages, languageLayoutManager)
+    }
+
+    private fun scrollToSelected(
+        languages: List<LanguageOption>,
+        layoutManager: LinearLayoutManager
+    ) {
+        // The index is -1 when no language matches; the list then stays at the top, as it does
+        // for a selected language among the first rows.
+        val selectedIndex = languages.indexOfFirst { it.codeLanguage == selectedLanguageCode }
+        if (selectedIndex > ROWS_ABOVE_SELECTED) {
+            layoutManager.scrollToPositionWithOffset(selectedIndex - ROWS_ABOVE_SELECTED, 0)
+        }
     }
 
     private fun applyLanguage() {
